BodySegmentationProcessor can only save a grayscale mask whose longer side is 512 pixels. Anyone who wants the person without the background has to load the photo again, stretch the mask over it and combine the two. Let callers also ask for a finished cutout: a PNG at the size of the decoded input, in the photo's own colours, that is transparent where the mask is black and partly transparent along soft edges. Its size tags should match the saved image. The existing mask output must stay exactly as it is, because current callers depend on it.

Today segment is the only way to get a result from BodySegmentationProcessor, and the result is always the mask. The method calls initModel, decodes the input, runs padAndSegment on the bitmap inside a try block, and writes the returned bitmap as a PNG. The photo's colours never reach outputPath. The decoded source is recycled in finally as soon as the mask exists, so nothing after that point could combine the two.

That leaves the last step to whoever wants a cutout. They have to decode the photo a second time, scale the mask up from its 512-pixel longer side, and turn gray values into alpha, because the mask PNG is an opaque gray picture. The second decode also has to yield the same orientation as decodeBitmap, or the mask lands in the wrong place. The processor already holds the right source bitmap at the right moment, so this is the natural place for the step.

I add a second public method, cutOutBody, with the same two path parameters as segment. A constructor option would also work, but then one processor could produce only one kind of output, and a caller who wants both would need a second instance with a second segmenter. It would also alter the constructor wherever the class is wired up. A separate method leaves the constructor and the overridden segment signature alone.

The drawback is that cutOutBody is not part of AiGenerationStylesState, so code that holds only that interface cannot call it. I accept that. Adding a member to the interface would probably force every other implementation to deal with it, and a body cutout makes sense for this class in particular. Code that wants the cutout needs a reference to BodySegmentationProcessor itself.

Both methods need the same frame: the model check, the decode, the release of the source, the PNG, the size tags and the final onSegmentationSaved call. I do not want two copies of that sequence, because its order matters. So the body of segment becomes a private saveResult, which takes a suspending render function from the decoded bitmap to the output bitmap. It has to be suspending because padAndSegment is a suspend function. segment passes a render that only calls padAndSegment, so its steps run in the same order as now.

The lifetime of the source bitmap is the point to be careful about. render runs inside the existing try, so the source is still alive while cutOutBody applies the mask, and finally recycles it afterwards whether or not render throws. This means render must return a bitmap other than its argument, and the comment there should say so. cutOutBody also creates a mask that never leaves the method, so it releases that mask in its own finally.

Applying the mask takes two draws on a fresh ARGB_8888 bitmap of the source's size. The first draws the photo. The second draws the mask over the same bounds with DST_IN, which keeps the destination's colour and multiplies it by the alpha of what is drawn. Since the mask is opaque, its alpha says nothing useful, so a colour matrix first moves the red value into alpha. Red, green and blue are equal in the mask, so any one of them would do.

I considered scaling the mask with createScaledBitmap and multiplying alpha pixel by pixel. That would allocate another bitmap as large as the photo, on top of the source and the result, and for a large camera image the extra memory is significant. Letting Canvas stretch the mask while it draws avoids that copy. FILTER_BITMAP_FLAG makes the enlargement interpolate between mask pixels, so the outline does not turn into visible blocks. I also prefer a fresh bitmap to a mutable copy of the source, because a copy of an opaque photo may stay marked as opaque.

Take a 1024x768 photo. Under the present lines, segment writes a 512x384 gray PNG and tags it 512 and 384, and that is all a caller can get. With the new method, the same photo gives a 1024x768 PNG, with the 512x384 mask stretched by a factor of two in each direction, and the tags read 1024 and 768. Calling segment on that photo still gives the 512x384 mask with its tags.

The pixel values follow directly from the matrix and DST_IN. For an opaque photo pixel, a mask value of 255 gives alpha 255, so the pixel stays as it was. A value of 0 gives alpha 0, so it disappears, and 128 gives alpha 128, which is the soft edge. A photo pixel that is already half transparent, with alpha 128, under a mask value of 128 ends near 64. Existing transparency is therefore reduced further and never filled back in.

Some sizes do not scale evenly. A 300x200 image becomes a 512x341 mask, and stretching that back to 300x200 uses slightly different factors for width and height. The error is well below one pixel of the photo, so I stretch the mask to the full bounds and do not try to preserve its aspect ratio. Small inputs need no special treatment either: their mask is larger than the photo, and the same draw call shrinks it.

The size tags need no new logic, because they are read from whichever bitmap was just written. The comment above them does need to change, since it says the tags never hold the input image's size, and for a cutout they hold exactly the decoded size. I also rename segmentationBitmap to outputBitmap in the shared method, because the old name would describe only one of its two uses. The header comment needs to mention both outputs and both entry points.

The call to onSegmentationSaved stays where it is and now also follows a saved cutout. That seems right to me, since a cutout runs the segmenter just as a mask does, but its effect is defined elsewhere and still has to be checked. I also rely on bright mask values meaning the body, which the class's purpose suggests. If the model marked the background instead, the cutout would be inverted, so one look at a real result is worthwhile before anything uses it.

A test of the mask step should draw an opaque coloured source with a small mask holding one black half and one white half. It should check the result's size, alpha 0 well inside the black half, and an unchanged colour well inside the white half. It should avoid the seam, where interpolation gives values in between. An instrumented test of both methods should compare the size tags with the decoded PNG's dimensions and confirm that segment still writes an opaque mask with a longer side of 512. These need real Android graphics, because stubbed Canvas calls would prove nothing.

@@ -1,11 +1,13 @@
 /*
- * Turns an image file into a grayscale mask PNG whose longer side is scaled to 512 pixels. segment
- * decodes the input, and padAndSegment scales it, pads it with black to a square, runs the nested
+ * Turns an image file into a grayscale mask PNG whose longer side is scaled to 512 pixels, or into
+ * a cutout PNG of the decoded input's size whose alpha follows that mask. segment and cutOutBody
+ * share saveResult, which decodes the input and writes the output.
+ * padAndSegment scales the decoded image, pads it with black to a square, runs the nested
  * segmenter on the square and crops the padding back off. The segmenter packs the pixels into a
  * float buffer, hands it with an output buffer to runConversion through InterpreterRunLambda, and
  * paints each output float as a gray pixel. initModel supplies the model path, extracting the
- * bundled files first when a sync is required. It runs at the start of every segment call and is
- * also given to the segmenter.
+ * bundled files first when a sync is required. It runs at the start of every segment and
+ * cutOutBody call and is also given to the segmenter.
  */
 package com.valvirix.ai_plugins.features.body_segmentation
 
@@ -14,6 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import androidx.exifinterface.media.ExifInterface
 import geometry.decodeBitmap
@@ -42,27 +49,54 @@
         TensorFlowSegmenter(context, modelsHelper, ::initModel)
 
     override suspend fun segment(inputPath: String, outputPath: String) {
+        saveResult(inputPath, outputPath) { bitmap -> padAndSegment(bitmap) }
+    }
+
+    /**
+     * Saves the image at inputPath as a PNG of the decoded image's size, transparent where the
+     * mask is black and partly transparent where the mask is gray.
+     */
+    suspend fun cutOutBody(inputPath: String, outputPath: String) {
+        saveResult(inputPath, outputPath) { bitmap ->
+            val maskBitmap = padAndSegment(bitmap)
+            try {
+                applyMask(bitmap, maskBitmap)
+            } finally {
+                maskBitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Decodes the input, lets render turn it into the output bitmap and writes that bitmap with
+     * its size tags to outputPath.
+     */
+    private suspend fun saveResult(
+        inputPath: String,
+        outputPath: String,
+        render: suspend (Bitmap) -> Bitmap
+    ) {
         initModel()
         val bitmap = decodeBitmap(context, inputPath)
-        // The source bitmap is recycled in finally, so it is released even when segmentation
-        // throws; the returned mask is a separate bitmap.
-        val segmentationBitmap = try {
-            padAndSegment(bitmap)
+        // The source bitmap is recycled in finally, so it is released even when render throws;
+        // render must therefore return a separate bitmap.
+        val outputBitmap = try {
+            render(bitmap)
         } finally {
             bitmap.recycle()
         }
 
         FileOutputStream(outputPath).use { outputFile ->
-            segmentationBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputFile)
-        }
-        // The tags are set only after the PNG exists at outputPath, and they hold the mask's size,
-        // not the input image's size.
+            outputBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputFile)
+        }
+        // The tags are set only after the PNG exists at outputPath, and they hold the size of the
+        // saved bitmap: the scaled mask's size for segment, the decoded input's for cutOutBody.
         ExifInterface(outputPath).apply {
-            setAttribute(ExifInterface.TAG_IMAGE_WIDTH, segmentationBitmap.width.toString())
-            setAttribute(ExifInterface.TAG_IMAGE_LENGTH, segmentationBitmap.height.toString())
+            setAttribute(ExifInterface.TAG_IMAGE_WIDTH, outputBitmap.width.toString())
+            setAttribute(ExifInterface.TAG_IMAGE_LENGTH, outputBitmap.height.toString())
         }.saveAttributes()
-        segmentationBitmap.recycle()
-        // Runs only after the PNG and its tags are saved and the mask is recycled.
+        outputBitmap.recycle()
+        // Runs only after the PNG and its tags are saved and the output bitmap is recycled.
         segmenter.onSegmentationSaved()
     }
 
@@ -124,6 +158,47 @@
             /* width = */ predictedSegmentedBitmap.width - right - left,
             /* height = */ predictedSegmentedBitmap.height - bottom - top
         )
+    }
+
+    /**
+     * Returns a new bitmap with the source's size and colours, whose alpha is multiplied by the
+     * gray value of the mask. The mask is stretched over the whole source.
+     */
+    private fun applyMask(source: Bitmap, mask: Bitmap): Bitmap {
+        val cutoutBitmap = Bitmap.createBitmap(
+            /* width = */ source.width,
+            /* height = */ source.height,
+            /* config = */ Bitmap.Config.ARGB_8888
+        )
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        val canvas = Canvas(cutoutBitmap)
+        canvas.drawBitmap(
+            /* bitmap = */ source,
+            /* src = */ null,
+            /* dst = */ bounds,
+            /* paint = */ null
+        )
+        // The mask itself is opaque, so its gray value is moved from red into alpha; DST_IN uses
+        // nothing but that alpha.
+        val grayToAlpha = ColorMatrix(
+            floatArrayOf(
+                0f, 0f, 0f, 0f, 0f,
+                0f, 0f, 0f, 0f, 0f,
+                0f, 0f, 0f, 0f, 0f,
+                1f, 0f, 0f, 0f, 0f
+            )
+        )
+        val maskPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            colorFilter = ColorMatrixColorFilter(grayToAlpha)
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        }
+        canvas.drawBitmap(
+            /* bitmap = */ mask,
+            /* src = */ null,
+            /* dst = */ bounds,
+            /* paint = */ maskPaint
+        )
+        return cutoutBitmap
     }
 
     /**
